The level tests for indexes 76 to 88 only look at the state after play has finished. A level that stores its result or drops back to the progress screen during the intro can go unnoticed, and the lost-level test passes even if index 76 never opens and no shot is fired. Index 88, which is documented to open GameScreen and save 81, is never started at all. We want every level shown to be open with its starting index still saved once the intro is over, the loss shown to come from real misses, and index 88 played through.

I start from the lost-level case, because its weakness can be read straight from its own lines. It opens index 76, plays 8 units, and then loops while fewer than 40 shots have been fired and the player is not back at the progress screen. After that it expects 76 to be saved and the progress screen to be showing. Both expectations already hold for a player who never left the progress screen.

Take that failure with its values. Suppose index 76 fails to open, so backAtProgress() is true after the 8 units. The loop condition is false at shot 0, nothing is tapped, saved() still gives 76 and backAtProgress() gives true. The test passes although no level has been lost. With the new lines the same situation stops before the loop, because the screen has to have left progress by the end of the intro.

The tests that pass a level have a milder form of the same gap. Each one starts at its index, plays 8 units and goes straight on to shooting. Nothing between those steps says what state the game is in. If the level at 77 stored 78 and returned during its intro, the shooting would probably find nothing to do, and a check for 78 at the end would be satisfied for the wrong reason.

So the missing observation is the same everywhere: after the intro, the saved index is still the one the level was started with, and the progress screen is not showing. I put the start, the 8 units and these two checks into one helper, openPastIntro, which hands back the Player. Every test in the class then begins with the same call, and the number 8 and its explanation live in one place instead of being repeated at each level.

I also check the saved index directly after startAt, before any play. It looks redundant, but it separates two kinds of failure. If the first check fails, the starting state is wrong; if the second one fails, the level wrote something during its intro. Each assertion carries a message with the index, so a failure inside the helper still says which level it belongs to. I leave the screen check until after the 8 units, since the change of screen may need a frame or two to take effect.

An alternative is a single extra test that walks through all the indexes and only looks at the intro. It would touch fewer lines, but it would open every level a second time, and it would stop at the first bad index. With the check inside each level's own test, a fault at 82 leaves the results for 83 and later alone, and the name of the failing test already points to the level. It also guards the very run whose result is checked later.

The cutscene at 79 needs a little care. Today it plays 110 units in one go and then expects 80. With the helper taking 8 of them, the remaining play has to be 102, so the total stays at 110. The comment has to explain that split, otherwise 102 looks arbitrary. I assume that play in two parts adds up like play in one part; this is probably so, since the other tests already play and then go on in the same game, but it is worth confirming in Player.

The same split makes the cutscene test stronger. Under the present lines, a cutscene that ends at once and stores 80 is accepted just like one that plays through. Under the new lines it has to be still running with 79 saved after 8 units. I do not try to pin the exact moment it ends, because nothing here gives that moment, and a guess would make the test brittle.

Then there is index 88. The comment above the GameScreen test says that the progress screen opens that screen at 80 and at 88 and that it saves 81 either way, yet the test starts only at 80. The second half of the sentence is therefore a claim without a check. It is also the more interesting half, because the saved index moves backwards there, and a well-meant guard against lowering progress would break it silently.

For that I turn the body of the existing test into a method that takes the starting index, and let two tests call it, with 80 and with 88. Copying the target list into a second test would work too, but the two lists could drift apart while they are meant to describe one screen. The existing test keeps its name and still plays from 80. For 88 the values are distinct at each step: 88 is saved after the intro and 81 is expected after the pass, so an untouched value can never look like success.

Back in the losing test, being open after the intro is necessary but not enough. The level could still leave for some other reason after one or two shots. The comment on the test says each shot into the sky costs one of the eight misses the level allows, so a level that has gone back to progress after fewer than eight shots was not lost by them. I count the shots outside the loop and require at least 8 of them. Under the present lines a return after 2 shots with 76 saved passes; under the new ones it fails and reports 2.

I use a lower bound and not an exact count on purpose. A tap that comes before the shot is ready may fire nothing, and whether the level ends on the eighth miss or the one after is not stated precisely enough to pin. The upper limit of 40 stays in the loop condition, so a level that refuses to end still fails on the final check for the progress screen. The reload with buttonFour and the waits of 5 and 1 stay as they are.

I also check the saved index before every shot in that loop. The final check sees only the last value, so an index that was raised for a moment and then put back would escape it. The message includes the number of shots fired so far, which makes such a fault easy to place. This costs one read per round and changes nothing about the play.

I do not add losing cases for the other levels. The allowance of eight misses and the empty spot at 480,515 are described for index 76 only, and I would have to invent both for the rest. What these tests should pin down is then clear: every index from 76 to 88 is opened, it holds its starting value through the intro, and the one deliberate loss takes at least eight shots and stores nothing. Beyond the helper methods the only new requirement is the assertFalse import from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package app.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +23,7 @@
 
     @Test
     public void cutsceneStageIsPassedAndSavesSeventySeven() throws Exception {
-        Player player = Player.startAt(76);
-        // The 8 units of play come before any shooting, so the first shot falls after the intro.
-        player.play(8);
+        Player player = openPastIntro(76);
         // This level gets three load buttons and a time of 700, above the 400 that most levels
         // here get.
         player.shoot(new String[] {"parkedActor3", "parkedActor4", "parkedActor5", "parkedActor6", "parkedActor7",
@@ -36,8 +35,7 @@
 
     @Test
     public void levelScreen51IsPassedAndSavesSeventyEight() throws Exception {
-        Player player = Player.startAt(77);
-        player.play(8);
+        Player player = openPastIntro(77);
         // A time of 500 and four load buttons; the ready counter is named canTouch.
         player.shoot(new String[] {"hiddenActor3", "hiddenActor4", "hiddenActor5", "hiddenActor6", "hiddenActor7",
                 "hiddenActor8", "hiddenActor9", "hiddenActor10", "hiddenActor11", "hiddenActor12"},
@@ -49,8 +47,7 @@
     /** Reloads only with the four-shot lid: once the swap button is used, a panel covers the lid. */
     @Test
     public void levelScreen52IsPassedAndSavesSeventyNine() throws Exception {
-        Player player = Player.startAt(78);
-        player.play(8);
+        Player player = openPastIntro(78);
         // The list holds telonSubeIMG alone, with a time of 700 like index 76.
         player.shoot(new String[] {"pieceJImage", "pieceKImage", "pieceLImage", "pieceMImage", "pieceNImage",
                 "pieceOImage", "piecePImage", "finaleA", "finaleC", "finaleD"},
@@ -61,10 +58,10 @@
 
     @Test
     public void cutsceneScreenPlaysToItsEndAndSavesEighty() throws Exception {
-        Player player = Player.startAt(79);
+        Player player = openPastIntro(79);
         // There is no shooting: 110 units of play alone carry the cutscene to its end, where it
-        // stores 80.
-        player.play(110);
+        // stores 80. The first 8 of them are already played, and the cutscene must outlast those.
+        player.play(102);
         assertEquals(80, player.saved());
         assertTrue(player.backAtProgress());
     }
@@ -72,8 +69,24 @@
     /** The progress screen opens GameScreen at 80 and at 88; passed, it saves 81 either way. */
     @Test
     public void gameScreenIsPassedAndSavesEightyOne() throws Exception {
-        Player player = Player.startAt(80);
-        player.play(8);
+        passGameScreenFrom(80);
+    }
+
+    /**
+     * Opened at 88, the same screen takes the saved index back down to 81. The value before and the
+     * value after differ, so an index that is never written cannot look like a pass.
+     */
+    @Test
+    public void gameScreenOpenedAtEightyEightIsPassedAndSavesEightyOne() throws Exception {
+        passGameScreenFrom(88);
+    }
+
+    /**
+     * Opens GameScreen at the given index, shoots its birds and checks the pass. Both indexes lead
+     * to the same screen, so they share one list of targets.
+     */
+    private static void passGameScreenFrom(int index) throws Exception {
+        Player player = openPastIntro(index);
         // The counter names here are shots and shootEnabled, and the load buttons are rightButton
         // and leftButton.
         player.shoot(new String[] {"ringSprite", "ringTwoSprite", "ringThreeSprite", "ringFourSprite", "ringFiveSprite",
@@ -85,8 +98,7 @@
 
     @Test
     public void introSceneIsPassedAndSavesEightyTwo() throws Exception {
-        Player player = Player.startAt(81);
-        player.play(8);
+        Player player = openPastIntro(81);
         player.shoot(new String[] {"hidden1", "hidden2", "hidden3", "hidden4", "hidden5",
                 "hidden6", "hidden7", "hidden8", "hidden9", "hidden10"},
                 "shotsCounter", "shotReady", new String[] {"fastReloadButton", "reloadButton"}, 400);
@@ -96,8 +108,7 @@
 
     @Test
     public void levelLayoutIsPassedAndSavesEightyThree() throws Exception {
-        Player player = Player.startAt(82);
-        player.play(8);
+        Player player = openPastIntro(82);
         player.shoot(new String[] {"offscreenActor1", "offscreenActor2", "offscreenActor3", "offscreenActor4", "offscreenActor5",
                 "offscreenActor6", "offscreenActor7", "offscreenActor8", "offscreenActor9", "offscreenActor10"},
                 "shotsCounter", "ballReady", new String[] {"hintT", "hintS"}, 400);
@@ -107,8 +118,7 @@
 
     @Test
     public void animatedScreenIsPassedAndSavesEightyFour() throws Exception {
-        Player player = Player.startAt(83);
-        player.play(8);
+        Player player = openPastIntro(83);
         // Eleven targets, and counters named lblAmmo and lblReady.
         player.shoot(new String[] {"spriteC1", "spriteD1", "spriteE1", "spriteK0", "spriteL0", "spriteM0",
                 "spriteN0", "spriteO0", "spriteP0", "spritez1", "spriteA1"},
@@ -119,8 +129,7 @@
 
     @Test
     public void levelScene2IsPassedAndSavesEightyFive() throws Exception {
-        Player player = Player.startAt(84);
-        player.play(8);
+        Player player = openPastIntro(84);
         player.shoot(new String[] {"secondaryC", "secondaryD", "secondaryE", "secondaryF", "secondaryG", "secondaryH",
                 "secondaryO", "secondaryU", "secondaryV", "secondaryW", "secondaryX"},
                 "shotsLeft", "shotReady", new String[] {"middleButton", "leftButton"}, 400);
@@ -130,8 +139,7 @@
 
     @Test
     public void levelScene3IsPassedAndSavesEightySix() throws Exception {
-        Player player = Player.startAt(85);
-        player.play(8);
+        Player player = openPastIntro(85);
         player.shoot(new String[] {"pieceD0", "pieceE0", "pieceF0", "pieceG0", "pieceN0", "pieceU0",
                 "pieceV0", "pieceW0", "pieceX0", "pieceY0", "pieceZ0"},
                 "shotsLeft", "shotReady", new String[] {"secondButton", "launchButton"}, 400);
@@ -141,8 +149,7 @@
 
     @Test
     public void gameSceneIsPassedAndSavesEightySeven() throws Exception {
-        Player player = Player.startAt(86);
-        player.play(8);
+        Player player = openPastIntro(86);
         player.shoot(new String[] {"parkedActor3", "parkedActor4", "parkedActor5", "parkedActor6", "parkedActor7", "parkedActor8",
                 "parkedActor9", "parkedActor10", "parkedActor11", "parkedActor12", "parkedActor13"},
                 "shotsLabel", "ballState", new String[] {"buttonB", "loadButton"}, 400);
@@ -152,8 +159,7 @@
 
     @Test
     public void levelScreen8IsPassedAndSavesEightyEight() throws Exception {
-        Player player = Player.startAt(87);
-        player.play(8);
+        Player player = openPastIntro(87);
         // Index 87 has the longest target list in this file, twelve actors.
         player.shoot(new String[] {"hiddenActor3", "hiddenActor4", "hiddenActor5", "hiddenActor6", "hiddenActor7", "hiddenActor8",
                 "hiddenActor9", "hiddenActor10", "hiddenActor11", "hiddenActor12", "hiddenActor13", "hiddenActor14"},
@@ -165,20 +171,41 @@
     /** Shots into the empty sky above the birds each cost one of the eight misses the level allows. */
     @Test
     public void lostLevelReturnsToProgressWithoutSaving() throws Exception {
-        Player player = Player.startAt(76);
-        player.play(8);
+        Player player = openPastIntro(76);
+        int shots = 0;
         // At most 40 shots: when bulletCount is spent it reloads with buttonFour and waits 5, then
         // fires at 480,515 and waits 1 before the next shot.
-        for (int shot = 0; shot < 40 && !player.backAtProgress(); shot++) {
+        while (shots < 40 && !player.backAtProgress()) {
+            // Checked before every shot, so that an index raised only for a while is caught too.
+            assertEquals("saved index after " + shots + " shots", 76, player.saved());
             if (player.count("bulletCount") <= 0) {
                 player.tap("buttonFour");
                 player.play(5);
             }
             player.tap(480, 515);
             player.play(1);
+            shots++;
         }
+        // A shot costs one miss at most, so a level that ends after fewer than eight shots was not
+        // lost by missing.
+        assertTrue("back at the progress screen after only " + shots + " shots", shots >= 8);
         // 76 is the starting index, so the lost level stored nothing.
         assertEquals(76, player.saved());
         assertTrue(player.backAtProgress());
     }
+
+    /**
+     * Opens the level at the given index and plays its intro. By then the level must be open and
+     * must not have stored anything, so that what a test checks at its end comes from the play that
+     * follows.
+     */
+    private static Player openPastIntro(int index) throws Exception {
+        Player player = Player.startAt(index);
+        assertEquals("saved index at the start of " + index, index, player.saved());
+        // The 8 units of play come before any shooting, so the first shot falls after the intro.
+        player.play(8);
+        assertEquals("saved index after the intro of " + index, index, player.saved());
+        assertFalse("level " + index + " is not open after its intro", player.backAtProgress());
+        return player;
+    }
 }
